The dialog content built by this lambda always shows the first three leaderboard entries, the first three squad players, and four loading placeholder rows. Those counts are fixed, so a screen that has room for more rows, or wants a tighter preview, cannot reuse this content and has to duplicate it. Callers should be able to choose how many preview rows appear, and how many placeholder rows show while the squad loads. Today's counts must stay the defaults, so existing call sites keep their current look. Negative counts should be rejected when the content is built.

This class is one Function3 with two cases, picked by caseIndex. Case 0 takes a Pair of Leaderboard and PlayerStatType. It draws a header and a stat header, then remembers a collection built from leaderboard.entries with the literal 3 as the limit, and draws one clickable player row per entry. Case 1 takes an InProgressState. In the FailedResult branch it draws the manager row and then player rows for squad.players, again with the literal 3 passed to the same helper. In the LoadedResult branch it draws placeholder rows from a loop bounded by i < 4.

So the preview size is baked into the lambda in three places. A caller that builds this content through either constructor has no say in it. Changing the numbers in place would alter every screen that uses this content. The need is a real option with the current values as defaults.

I add two int fields. previewCount covers both case 0 and the player list in case 1, since both are the same idea: a short top-N preview. placeholderCount covers the skeleton loop. I keep them separate on purpose. The defaults differ today, 3 rows versus 4 placeholders, and folding them into one value would quietly turn the four placeholders into three. Two named constants, DEFAULT_PREVIEW_COUNT = 3 and DEFAULT_PLACEHOLDER_COUNT = 4, hold today's numbers so the defaults are written once.

The existing constructors keep their exact signatures. Each now delegates with this(...) to a new, longer overload. That keeps every current call site compiling and getting the same behaviour. The Pair constructor gets an overload with just previewCount. That case never draws placeholders, so a placeholder parameter there would be misleading. Its placeholderCount is set to the default only because the field is final and must be assigned. The InProgressState constructor gets an overload with both counts. I put the new int parameters last so the shapes of the existing signatures stay recognisable.

For validation I add a small static requireCount helper. It throws IllegalArgumentException with the parameter name and the value when the count is negative. Zero is allowed. A caller might reasonably want the header and the close button with no rows, or no placeholders at all. Failing in the constructor puts the error at the call site that passed the bad value, not somewhere inside composition.

The remembered collection in case 0 needs one more thought. Today the remember is keyed only on c2.changed(leaderboard). If a new instance of this lambda with a different previewCount lands in the same composition slot while the leaderboard object is unchanged, the cached collection would still hold the old row count. So I widen the key to c2.changed(leaderboard) | c2.changed(this.previewCount). That follows the pattern already used a few lines below, where the click handler's remember ORs together c2.changed(onItemClick) and c2.changed(entry). With the default, previewCount never changes, so the extra key only records an unchanged value.

In case 1 the player list is not remembered; it is recomputed from squad.players on each pass. Swapping the literal 3 for this.previewCount is enough there. The placeholder loop becomes i < this.placeholderCount. The startReplaceGroup and endGroup calls around that loop stay as they are, so the group structure is balanced even when the count is zero and the loop body never runs.

I considered an alternative: putting the count into the state object, for example a wider Pair or a field on InProgressState. That would reach into types owned by other parts of the program, and it mixes display configuration with data. The lambda already carries presentation options such as enabled and onItemClick as constructor fields, so counts belong beside them.

Worked examples. A leaderboard with ten entries built through the old four-argument constructor passes 3 where it passed 3 before, so the preview still has three rows. The same leaderboard built with previewCount 5 passes 5 instead. An InProgressState in its loading branch built through the old constructor loops while i < 4, giving four placeholders as today. Built with placeholderCount 0, the loop runs zero times and only the empty replace group is emitted. Building with previewCount -1 throws IllegalArgumentException with the message "previewCount must not be negative: -1" before any composition happens.

Nothing else in the rendering changes. Headers, string resources, modifiers, the close button, and the group keys passed to startReplaceGroup stay the same, as do the enabled handling and the NO_OP click on placeholders. The field names other code may read (caseIndex, state, onDismiss, enabled, onItemClick) are untouched. The new fields are public final like their neighbours, so they follow the class's existing style.

A test should pin down several things. Both old constructors yield previewCount 3. The InProgressState one yields placeholderCount 4. The new overloads store exactly the values they are given. Negative values for either count throw with the parameter named in the message, and zero is accepted. At the UI level, a leaderboard with more entries than previewCount renders exactly previewCount rows. A loading state renders placeholderCount placeholder rows. A recomposition with a different previewCount and the same leaderboard object shows the new count and not a stale cached list.

@@ -17,21 +17,37 @@
    public final Function0 onDismiss;
    public final boolean enabled;
    public final Function1 onItemClick;
+   public static final int DEFAULT_PREVIEW_COUNT = 3;
+   public static final int DEFAULT_PLACEHOLDER_COUNT = 4;
+   public final int previewCount;
+   public final int placeholderCount;
 
    public ComposeContentLambda2(Function0 onDismiss, Pair state, Function1 onItemClick, boolean enabled) {
+      this(onDismiss, state, onItemClick, enabled, DEFAULT_PREVIEW_COUNT);
+   }
+
+   public ComposeContentLambda2(Function0 onDismiss, Pair state, Function1 onItemClick, boolean enabled, int previewCount) {
       this.caseIndex = 0;
       this.onDismiss = onDismiss;
       this.state = state;
       this.onItemClick = onItemClick;
       this.enabled = enabled;
+      this.previewCount = requireCount(previewCount, "previewCount");
+      this.placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
    }
 
    public ComposeContentLambda2(InProgressState state, Function0 onDismiss, boolean enabled, Function1 onItemClick) {
+      this(state, onDismiss, enabled, onItemClick, DEFAULT_PREVIEW_COUNT, DEFAULT_PLACEHOLDER_COUNT);
+   }
+
+   public ComposeContentLambda2(InProgressState state, Function0 onDismiss, boolean enabled, Function1 onItemClick, int previewCount, int placeholderCount) {
       this.caseIndex = 1;
       this.state = state;
       this.onDismiss = onDismiss;
       this.enabled = enabled;
       this.onItemClick = onItemClick;
+      this.previewCount = requireCount(previewCount, "previewCount");
+      this.placeholderCount = requireCount(placeholderCount, "placeholderCount");
    }
 
    @Override
@@ -77,11 +93,11 @@
                EntryCollection2.header(stringRes, null, null, null, c2, 0, 14);
                Leaderboard leaderboard = (Leaderboard)statePair.a;
                ColorTokens2.statHeader((PlayerStatType)statePair.b, ModifierKt.padding(androidx.compose.foundation.layout.b.e(companion, 1.0F), 16.0F, 8.0F), c2, 48);
-               boolean deps = c2.changed(leaderboard);
+               boolean deps = c2.changed(leaderboard) | c2.changed(this.previewCount);
                Object stateObj = c2.rememberedValue();
                ComposeUtils composerImpl = Content.Empty;
                if (deps || stateObj == composerImpl) {
-                  stateObj = ModifierKt.toEntryCollection((Iterable)CollectionsKt.i0((Iterable)leaderboard.entries, 3));
+                  stateObj = ModifierKt.toEntryCollection((Iterable)CollectionsKt.i0((Iterable)leaderboard.entries, this.previewCount));
                   c2.updateRememberedValue(stateObj);
                }
 
@@ -193,7 +209,7 @@
                   }
 
                   c2.startReplaceGroup(-284203062);
-                  List topPlayers = (List)CollectionsKt.i0((Iterable)squad.players, 3);
+                  List topPlayers = (List)CollectionsKt.i0((Iterable)squad.players, this.previewCount);
                   Iterator playerIterator = topPlayers.iterator();
 
                   while(playerIterator.hasNext()) {
@@ -212,7 +228,7 @@
                   Squad squad = (Squad)dataObj;
                   c2.startReplaceGroup(-284190490);
 
-                  for(int i = 0; i < 4; ++i) {
+                  for(int i = 0; i < this.placeholderCount; ++i) {
                      LoadedResult skeleton = new LoadedResult(null);
                      ContentModifier2 skeletonModifier = new ContentModifier2(16.0F, 8.0F, 16.0F, 8.0F);
                      ItemColors skeletonWidget = WidgetUiHelpers.itemColors(0.0F, null, itemStyle, null, false, c2, 27);
@@ -234,4 +250,12 @@
          }
       }
    }
+
+   private static int requireCount(int count, String name) {
+      if (count < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + count);
+      }
+
+      return count;
+   }
 }
